Saving a new annotation with more than 1400 characters is refused with a dialog giving the current count, but changing an existing annotation has no such limit. A user can open a saved note, make it far too long and have it stored without a word. Saving an edited annotation should be refused with the same message, so the limit holds however the text is entered.

The 1400 character limit lives in only one of the two save handlers. The one for a new note compares text.length() with 1400, builds an AlertDialog with the count and returns. The one for an existing annotation, which calls storeDB(text, annotationId, dateCreated), only has the annotation_reply_hint toast and its return in front of that call. Whatever length the text has, it goes to storeDB and then on to the NetUtil.isOnline check. The limit is therefore easy to get round: save a short note, then grow it through the inline editor.

With a 1450 character text, the new-note handler today shows "Currently there are 1450 characters." and stops, while the inline handler passes the same 1450 characters to storeDB. After the change both show that dialog and return before anything is stored. A text of exactly 1400 characters is accepted in both, because the present comparison is a strict greater-than and the shared check lets everything up to and including 1400 through. What the server does with an overlong text still has to be checked, but refusing it while the user has the words on screen is better in any case.

I could copy the dialog into the inline handler, but then the number and the sentence would exist twice and could drift apart, which is how this gap looks today. I prefer to move the check and its dialog into one private method, rejectTooLong, that returns true when it has refused the text. Each handler then only has to return. The wording, the dialog style and the OK button move over as they are, so someone writing a new note notices no difference. I leave the message as a literal string, since turning it into a resource is a separate matter and would reach beyond this class.

In the inline handler the check belongs directly before storeDB. Placed any later, an overlong text would already be in the local database when the dialog appears. Its order relative to the empty-reply toast does not matter, because a text cannot be both empty and over 1400 characters. Returning early does nothing to the editor, so the user can shorten the text and save again. One consequence is worth accepting knowingly: an annotation that is already over the limit can no longer be saved through the inline editor until it is cut down, even if only a word changes. That is consistent with what the dialog says.

A test should pin the boundary for both handlers: 1400 characters reach storeDB, and 1401 bring up the dialog with 1401 in its message and store nothing. For the inline handler it should also confirm that no post is made and no status goes to the host. ArticleActivity implements OnAnnotationListener, and that interface does not change, so the host needs no adjustment.

@@ -343,18 +343,8 @@
                      text = et.getText().toString();
                 }
                 Log.i("AnnotationLength", String.valueOf(text.length()));
-                // A note over 1400 characters shows a dialog with the current count and nothing is
-                // saved.
-                if (text.length() > 1400) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Light_Dialog);
-                    builder.setMessage("The text for your annotation can only contain up to 1400 characters. Currently there are " + String.valueOf(text.length()) + " characters.")
-                              .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                                  @Override
-                                  public void onClick(DialogInterface dialogInterface, int i) {
-
-                                  }
-                              });
-                    builder.show();
+                // A note that is too long is refused with a dialog and nothing is saved.
+                if (rejectTooLong(text)) {
                     return;
                 }
                 // An empty reply is rejected with a toast; an empty top-level annotation is still
@@ -421,6 +411,26 @@
     }
 
     /**
+     * Checks text against the 1400 characters allowed for an annotation. When it is longer, shows
+     * a dialog with the current count and returns true; the caller must then save nothing.
+     */
+    private boolean rejectTooLong(String text) {
+        if (text.length() <= 1400) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Light_Dialog);
+        builder.setMessage("The text for your annotation can only contain up to 1400 characters. Currently there are " + String.valueOf(text.length()) + " characters.")
+                  .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialogInterface, int i) {
+
+                      }
+                  });
+        builder.show();
+        return true;
+    }
+
+    /**
      * Adds one row to layout for each entry whose length matches the selection. Entries without an
      * annotationId are not drawn but supply localString. Rows by other users set inResponseToId,
      * and the user's own rows get an inline editor. Returns whether the new-note editor should
@@ -494,6 +504,11 @@
                         }
                         if (text.length() == 0 && isReply) {
                             Toast.makeText(getContext(), R.string.annotation_reply_hint, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The same length limit as for a new note, checked before anything is
+                        // stored.
+                        if (rejectTooLong(text)) {
                             return;
                         }
                         storeDB(text, annotationId, dateCreated);
